The thumbnail waterfall always uses exactly three columns. The count is fixed in the column width, in the array of column heights, and in the rule that picks the shortest column. Screens that are wider or narrower than usual, such as tablets or landscape layouts, cannot show more or fewer columns. I want the screen that hosts the view to be able to choose the number of columns. Three should stay the default, so existing screens look exactly as they do now. The comments that promise three columns should say what the view actually does.

Today setOrigin divides the display's widthPixels by 3 to get the column width. It allocates an int array of length 3 for the running column heights. It then picks the target column with a nested conditional that compares columns[0], columns[1] and columns[2] by hand. That conditional picks the leftmost of the shortest columns. The file header and the class javadoc both describe the view as three columns. So the number three is written into the code in three ways and into the prose in two. Anyone wanting four columns on a wide screen would have to edit all of them and rewrite the chooser.

The fix is to hold the column count in a field that defaults to 3, and to add a setter and a getter for it. setOrigin then reads that field for the width divisor and the array length. The hand-written three-way comparison becomes a loop that works for any count. layoutSubviews needs no change. It only reads origins by index and already takes each frame's width, height, x and y from the LayoutParams that setOrigin built. The callers set the layout, list, activity and listener and then run queueReusableThumbViews, setOrigin and layoutSubviews in that order. They keep working, and since they never call the setter they keep getting three columns.

The loop must keep the exact tie rule the comment documents: the shortest column wins, and ties go left. I start with c at 0 and move to k only when columns[k] is strictly less than columns[c]. That keeps the leftmost minimum. For heights 300, 200, 200 it gives 1, the same as the old conditional. For 0, 0, 0 it gives 0, and for 100, 100, 50 it gives 2, again matching. A `<=` in the loop would send ties right and silently reshuffle every existing waterfall, so the comparison has to stay strict.

I considered reading the count from an XML attribute in the constructor, since FWThumbsView already receives an AttributeSet. That would need a declare-styleable resource that does not exist in this file's reach. A plain setter matches how everything else on this class is configured. I also considered computing the count from the screen width automatically. That takes a policy decision away from the hosting screen, and it would change the current layout on wide devices. An explicit setter with a default of 3 changes nothing for anyone who does not call it.

The setter rejects values below one with an IllegalArgumentException. A count of zero would make widthPixels / columnCount throw ArithmeticException deep inside setOrigin. A negative count would fail when the int array is allocated. Failing at the call site, with the bad value in the message, is clearer. I do not cap the upper end. A huge count only makes the integer-divided width small, possibly 0. Then every height is 0 through width * h / w, but nothing divides by the width, so setOrigin still returns normally with zero-sized frames. That is the caller's choice to make.

Timing matters because origins is a snapshot. The setter only records the count, and the count takes effect on the next setOrigin. If a screen changes the count between setOrigin and layoutSubviews, the frames from the earlier call are still used. I say this in the setter's javadoc rather than recomputing inside the setter. Recomputing there would need activity and share_list to be set already, which the current call order does not guarantee. Recycling is unaffected either way. queueReusableThumbViews collects whatever ImageViews are on the layout, and layoutSubviews reuses them regardless of how many columns they came from.

Take a 1080-pixel-wide screen and four shares of 120 by 180. Under the present lines the width is 360 and each height is 360 * 180 / 120 = 540. The first three shares land at x 0, 360 and 720 with y 0. The fourth goes back to column 0 at y 540, and setOrigin returns 1080. With the new lines and the default count, the result is identical. After setColumnCount(4), the width is 270 and each height is 270 * 180 / 120 = 405. All four shares sit in one row at x 0, 270, 540 and 810. setOrigin returns 405, which the caller probably uses to size the AbsoluteLayout.

The nopic fallback follows the same width. A share with a missing size is drawn at the column width times the drawable's intrinsic height over its intrinsic width, whatever the count is. That line needs no edit, only the width it reads changes. The comment above the width computation currently explains that a third of 1080 is 360. It has to describe division by the column count instead, with both the three- and four-column figures. The header and class javadoc must stop saying the view always has three columns.

A test should pin down several things. The default count gives the same frames as before for a mixed list, including ties. The tie rule still goes left for every count. Widths are widthPixels / count, integer-divided. setColumnCount(0) and setColumnCount(-1) throw without changing the stored count. Changing the count alters frames only after the next setOrigin. A count of 1 should stack every share at x 0, with y equal to the running sum of heights.

That keeps the feature to one purpose, the column count. It touches the header, the class javadoc, the fields, a new setter and getter beside the other setters, and the body of setOrigin. Nothing about downloads, tags, click indices or view recycling moves.

@@ -1,6 +1,7 @@
 /*
- * Lays share thumbnails out in a three-column waterfall inside an AbsoluteLayout. The caller sets
- * the layout, list, activity and listener, then calls setOrigin, which computes one frame per
+ * Lays share thumbnails out in a waterfall of columns inside an AbsoluteLayout, three columns unless
+ * setColumnCount says otherwise. The caller sets the layout, list, activity and listener (and
+ * optionally the column count), then calls setOrigin, which computes one frame per
  * share, before layoutSubviews, which reads those frames by index. layoutSubviews recycles the
  * previous ImageViews and places one per share, showing a cached bitmap or the nopic drawable
  * until the download arrives.
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-/** A waterfall of share thumbnails in three columns. */
+/** A waterfall of share thumbnails in a settable number of columns, three by default. */
 public class FWThumbsView extends ScrollView {
 	public interface OnThumbsClickListener {
 		void onClick(Integer index);
@@ -40,6 +41,10 @@
 	 * ImageViews taken off the layout, reused oldest first before new ones are made.
 	 */
 	private ArrayList<ImageView> reusableThumbViews = new ArrayList<>();
+	/**
+	 * How many columns setOrigin spreads the shares over; always at least one.
+	 */
+	private int columnCount = 3;
 
 	public FWThumbsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,16 +68,34 @@
 		this.onThumbsClickListener = onThumbsClickListener;
 	}
 
+	/**
+	 * Sets how many columns the waterfall uses. It takes effect on the next setOrigin; frames already
+	 * computed keep their old columns until then. A count below one throws IllegalArgumentException.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	/** Places each share in the shortest column; returns the tallest column's height. */
 	public int setOrigin() {
-		// Column width is a third of the screen, integer-divided: 1080 pixels give 360.
-		int width = activity.getResources().getDisplayMetrics().widthPixels / 3, maxHeight = 0;
-		int[] columns = new int[3];
+		// Column width is the screen width over the column count, integer-divided: 1080 pixels give
+		// 360 with three columns and 270 with four.
+		int width = activity.getResources().getDisplayMetrics().widthPixels / columnCount, maxHeight = 0;
+		int[] columns = new int[columnCount];
 		Drawable nopic = activity.getResources().getDrawable(R.drawable.nopic);
 		origins.clear();
 		for (PictureShareItem item : share_list) {
 			// The shortest column wins, with ties going left: heights 300, 200, 200 pick column 1.
-			int c = columns[0] <= columns[1] && columns[0] <= columns[2] ? 0 : columns[1] <= columns[2] ? 1 : 2;
+			int c = 0;
+			for (int k = 1; k < columns.length; k++)
+				if (columns[k] < columns[c])
+					c = k;
 			// Height keeps the picture's ratio at column width, so 120x180 at width 360 gives 540.
 			// A share missing either size uses the nopic drawable's ratio instead.
 			int height = item.getWidth() <= 0 || item.getHeight() <= 0 ? width * nopic.getIntrinsicHeight() / nopic.getIntrinsicWidth()
